When saving a new lookup type fails, the user is always told the type is a duplicate, even if the real cause is a missing id or another database error, and that cause is lost. Only a genuine duplicate should give that message. Any other insert failure should surface as update and delete failures do, with the underlying error kept. Failures reported this way should say which operation and lookup type were involved, and name an id that has no value. Database error codes must stay readable, and a row that fails to insert is still removed.

The insert branch of doDML catches Exception, calls remove(), builds an OAException for FND_LOOKUP_DUP_MEANING_TYPE and throws it through wrapperException. The caught ex is never consulted and never handed on. Whatever goes wrong between the first bind and execute therefore comes out as a duplicate type, and the actual cause disappears at that point.

That is worse than a vague message, because it is a confident wrong one. Someone told that a type is a duplicate looks for a clash and tries another name, which cannot help if the trouble is a missing login id or a full tablespace. Since the database text is dropped, whoever supports the page has nothing to work from either.

Update and delete do better, but only partly. They wrap ex in a JboException, so the cause survives, yet nothing says which lookup type was being written or by which operation. In a transaction that posts several rows, a bare database error leaves the reader guessing which one failed.

The ids add a second blind spot. Each is bound with intValue() directly on the getter result, so an unset attribute raises a NullPointerException. In update and delete that arrives wrapped without the name of the attribute; in insert it arrives as a duplicate. The insert binds six ids one after another, so knowing that one of them is null is not much of a clue.

For the insert I want the decision to rest on the vendor error code. Oracle reports a violated unique constraint as ORA-00001, which JDBC exposes as getErrorCode() returning 1. If the caught exception is a SQLException with that code, the existing message is right and stays exactly as it is. Everything else goes down the same road as update and delete and comes out as a JboException. Matching on the message text would be fragile, since that text depends on the language of the session.

One assumption needs checking against the database package: that it lets the unique violation through with its own code. That is probably so, as an unhandled DUP_VAL_ON_INDEX reaches the client as error 1. If the package traps it and raises an application error in the 20000 range, a duplicate would show the database's text with the lookup type in front, which is less friendly but still truthful.

Take an insert of type COLORS with security group 0 and view application 3 that fails with ORA-01653 because a table cannot grow. Under the present lines the caller receives the duplicate message and nothing else. Under the new lines the code is 1653, not 1, so the caller gets a JboException whose wrapped error reads "Cannot insert lookup type COLORS (security group 0, view application 3): " followed by the database text. If the same insert fails with ORA-00001, the caller still gets FND_LOOKUP_DUP_MEANING_TYPE.

Now take an update of COLORS where LastUpdateLogin is null. Today getLastUpdateLogin().intValue() throws a NullPointerException, and that is what the JboException wraps. With requiredId the failure becomes "Cannot update lookup type COLORS (security group 0, view application 3): LastUpdateLogin has no value". The save fails in both cases. I do not want to bind a null or substitute a default, because that would change what reaches the table when the aim is only to explain the refusal.

Adding context must not hide what a handler may already look for. The simple route is to wrap the database error in a general runtime exception, but that pushes the SQLException one level down and takes its code out of easy reach. So when the cause is a SQLException, I build another SQLException with the longer message and the same SQL state and vendor code, and attach the original through initCause. Code that unwraps the JboException and asks for getErrorCode() still gets the same number. Other causes are carried by an IllegalStateException with the original attached in the same way.

I do accept two visible differences there. The text of the wrapped error now begins with the operation rather than with the database's own words, so anything comparing the start of that text would notice. A handler testing for a particular exception class directly under the JboException would also have to go one cause deeper. Both follow from putting the context into the message, and the original object stays attached.

Order matters in the insert catch. The message reads the lookup type, security group and view application from the entity, and remove() on a row that was never stored probably leaves it in a state where attribute access is refused. So the failure is built first, then remove() runs, and only then does the code choose what to throw. The removal stays for every insert failure, duplicate or not. Update and delete keep the entity as they do now.

Some details of the message need care. An exception may carry no message, in which case I use its toString(), so the reader at least learns its class rather than seeing "null". If the missing id is itself the security group, the context says "security group null" and the reason names SecurityGroupId, which reads well enough. The null case cannot trip the builder, because it concatenates the Number objects and never unboxes them.

I considered spelling out the context separately in each catch block, which would suit the repetitive style of this method. Three copies of the same sentence and the same SQLException handling would soon drift apart, though, so one private method that takes the operation word is better. The duplicate check and the id unboxing are private too, and no existing signature changes. The view row class that returns this entity by casting getEntity(0) keeps working as it does.

A test should pin down the insert first: a SQLException with code 1 gives the duplicate message, and one with code 1653 gives a JboException whose wrapped error still answers 1653 and names the type. It should also confirm that the row is removed in both cases. For each of the three operations, leaving one id unset should produce a message with that attribute's name. Lastly, a database failure in update or delete should keep its SQL state and have the original exception as its cause.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.oafndlookups.server;
 
+import java.sql.SQLException;
 import java.sql.Types;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -43,6 +44,12 @@
   protected static final int MEANING = 11;
   protected static final int DESCRIPTION = 12;
 
+  /**
+   * Vendor code of ORA-00001, unique constraint violated. Only this error means that an insert
+   * failed because of a duplicate.
+   */
+  private static final int UNIQUE_VIOLATION = 1;
+
 
   public static final String RCS_ID="$Header: OAFndLookupTypesEOImpl.java 120.4 2008/02/14 20:25:09 fskinner ship $";
   public static final boolean RCS_ID_RECORDED =
@@ -92,6 +99,9 @@
    * Custom DML update/insert/delete logic here.
    * @param operation the operation type
    * @param e the transaction event
+   * @throws OAException if an insert violates a unique constraint, with the duplicate type message
+   * @throws JboException if the operation fails for any other reason. It wraps an error that names
+   * the operation and the lookup type and has the original error as its cause.
    */
   public void doDML(int operation, TransactionEvent e)
   {
@@ -118,29 +128,34 @@
                                        // execute. 40 is the maximum length accepted for it.
                                        cstmt.registerOutParameter(1, Types.VARCHAR, 0, 40);
                                        cstmt.setString(2, getLookupType());
-                                       // intValue() unboxes the ids. A null id throws here, inside
-                                       // the try, and so ends in the catch below just like a
-                                       // database error.
-                                       cstmt.setInt(3, getSecurityGroupId().intValue());
-                                       cstmt.setInt(4, getViewApplicationId().intValue());
-                                       cstmt.setInt(5, getApplicationId().intValue());
+                                       // requiredId() unboxes the ids. A null id throws here,
+                                       // inside the try, and so ends in the catch below just like
+                                       // a database error, with the attribute named.
+                                       cstmt.setInt(3, requiredId("SecurityGroupId", getSecurityGroupId()));
+                                       cstmt.setInt(4, requiredId("ViewApplicationId", getViewApplicationId()));
+                                       cstmt.setInt(5, requiredId("ApplicationId", getApplicationId()));
                                        cstmt.setString(6, getCustomizationLevel());
                                        cstmt.setString(7, getMeaning());
                                        cstmt.setString(8, getDescription());
-                                       cstmt.setInt(9, getCreatedBy().intValue());
-                                       cstmt.setInt(10, getLastUpdatedBy().intValue());
-                                       cstmt.setInt(11, getLastUpdateLogin().intValue());
+                                       cstmt.setInt(9, requiredId("CreatedBy", getCreatedBy()));
+                                       cstmt.setInt(10, requiredId("LastUpdatedBy", getLastUpdatedBy()));
+                                       cstmt.setInt(11, requiredId("LastUpdateLogin", getLastUpdateLogin()));
 
 
                                        cstmt.execute();
                                } catch (Exception ex) {
-                                       // a failed insert is reported as a duplicate type
+                                       // Built before remove(), because the message reads
+                                       // attributes of the entity.
+                                       JboException j = describeDmlFailure("insert", ex);
+                                       // The new row is dropped whatever the cause.
                                        remove();
-                                       // Every failure, whatever its cause, yields this one
-                                       // message. ex is not passed along, so the database error
-                                       // text is not in what the caller receives.
-                                       OAException o = new OAException("FND", "FND_LOOKUP_DUP_MEANING_TYPE", null, OAException.ERROR, null);
-                                       throw OAException.wrapperException(o);
+                                       if (isDuplicateLookupType(ex)) {
+                                               OAException o = new OAException("FND", "FND_LOOKUP_DUP_MEANING_TYPE", null, OAException.ERROR, null);
+                                               throw OAException.wrapperException(o);
+                                       }
+                                       // Anything else keeps its own error, as in update and
+                                       // delete.
+                                       throw j;
 
                                }
                        }  finally  {
@@ -168,22 +183,21 @@
                                try {
 
                                        cstmt.setString(1, getLookupType());
-                                       cstmt.setInt(2, getSecurityGroupId().intValue());
-                                       cstmt.setInt(3, getViewApplicationId().intValue());
-                                       cstmt.setInt(4, getApplicationId().intValue());
+                                       cstmt.setInt(2, requiredId("SecurityGroupId", getSecurityGroupId()));
+                                       cstmt.setInt(3, requiredId("ViewApplicationId", getViewApplicationId()));
+                                       cstmt.setInt(4, requiredId("ApplicationId", getApplicationId()));
                                        cstmt.setString(5, getCustomizationLevel());
                                        cstmt.setString(6, getMeaning());
                                        cstmt.setString(7, getDescription());
-                                       cstmt.setInt(8, getLastUpdatedBy().intValue());
-                                       cstmt.setInt(9, getLastUpdateLogin().intValue());
+                                       cstmt.setInt(8, requiredId("LastUpdatedBy", getLastUpdatedBy()));
+                                       cstmt.setInt(9, requiredId("LastUpdateLogin", getLastUpdateLogin()));
 
                                        cstmt.execute();
 
                                } catch (Exception ex) {
 
-                                       // Unlike insert, the entity is kept and the original error
-                                       // travels as the cause.
-                                       JboException j = new JboException(ex);
+                                       // Unlike insert, the entity is kept.
+                                       JboException j = describeDmlFailure("update", ex);
                                        throw j;
                                }
                        }  finally  {
@@ -210,15 +224,15 @@
                                try {
 
                                        cstmt.setString(1, getLookupType());
-                                       cstmt.setInt(2, getSecurityGroupId().intValue());
-                                       cstmt.setInt(3, getViewApplicationId().intValue());
+                                       cstmt.setInt(2, requiredId("SecurityGroupId", getSecurityGroupId()));
+                                       cstmt.setInt(3, requiredId("ViewApplicationId", getViewApplicationId()));
 
                                        cstmt.execute();
 
 
                                } catch (Exception ex) {
 
-                                       JboException j = new JboException(ex);
+                                       JboException j = describeDmlFailure("delete", ex);
                                        throw j;
                                }
                        }  finally  {
@@ -235,6 +249,58 @@
 
 
 
+
+  /**
+   * Unboxes an id that the package calls cannot do without.
+   * @param attrName name of the attribute, used in the error message
+   * @param value value of the attribute
+   */
+  private static int requiredId(String attrName, Number value)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException(attrName + " has no value");
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Tells whether a failed insert was refused by a unique constraint.
+   * @param ex the error caught from the insert
+   */
+  private static boolean isDuplicateLookupType(Exception ex)
+  {
+    return ex instanceof SQLException
+        && ((SQLException) ex).getErrorCode() == UNIQUE_VIOLATION;
+  }
+
+  /**
+   * Wraps a DML error so that its message names the operation and the lookup type. It reads
+   * attributes, so it must run before the entity is removed.
+   * @param operation the operation as a verb, such as insert
+   * @param ex the error caught from the operation
+   */
+  private JboException describeDmlFailure(String operation, Exception ex)
+  {
+    String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+    String message = "Cannot " + operation + " lookup type " + getLookupType()
+        + " (security group " + getSecurityGroupId()
+        + ", view application " + getViewApplicationId() + "): " + reason;
+
+    Exception described;
+    if (ex instanceof SQLException)
+    {
+      // Still a SQLException with the same state and code, so handlers can go on reading them.
+      SQLException sqlEx = (SQLException) ex;
+      described = new SQLException(message, sqlEx.getSQLState(), sqlEx.getErrorCode());
+    }
+    else
+    {
+      described = new IllegalStateException(message);
+    }
+    described.initCause(ex);
+    return new JboException(described);
+  }
 
   /**
    * Gets the attribute value for RowId, using the alias name RowId
